While a screen's identification rules are being refreshed, another thread checking a host screen can pick up a newly added rule that has not loaded its values yet, so a screen that fits is rejected. Matching should only see newly added rules once the refresh has loaded them.

updateCachedValues sets identificationCache to null, calls getIdentifications, and only then walks the result to refresh each rule. getIdentifications stores the array in the field as soon as it is built, so the full set is public before any rule in it is loaded. The comment there spells out the cost: a rule never refreshed has type 0 and a null match string, and isMatchingLax returns false for it. ScreenProp calls this refresh on its identifications; that matching can run on another thread at that moment is my inference, but the synchronized block suggests concurrent use is expected.

Take a cached array holding rule A, with rule B just added, and a screen that fits both. Today a reader arriving after the rebuild but before B's turn in the loop gets A and B, and B, still unloaded, fails the screen. With the new order the reader gets the old array with only A until B is loaded, then A and B together. There is a second gap: a reader that collected only A can store its array just after the refresh clears the field, so the refresh takes that array and never loads B.

I refresh the children straight from getProps, then drop the old array and rebuild it, all under the lock getIdentifications already uses. A reader that finds null waits there, so it needs a second look at the field once inside, otherwise it would build the array again. The field becomes volatile because the first read happens outside the lock. Simply making the present body synchronized is not enough, since the early store would still be seen by that unlocked read.

Rules already in the array are still reloaded in place, so this does not make their own reload atomic. If a rule throws while loading, the previous array now stays. A test should block inside one rule's refresh, check that another thread still gets the earlier array, and then check that the new rule appears, loaded, in child order.

@@ -18,7 +18,7 @@
     /**
      * Caching of all identifications for optimized performance.
      */
-    private ScreenIdentificationProp identificationCache[];
+    private volatile ScreenIdentificationProp identificationCache[];
 
     public ScreenIdentificationsProp()
     {
@@ -39,10 +39,18 @@
     {
         // Run this before areMatching: a rule never refreshed keeps type 0 (ID_EXACT) with a null
         // match string, so isMatchingLax returns false for it.
-        identificationCache = null;
-        ScreenIdentificationProp identifications[] = getIdentifications();
-        for (ScreenIdentificationProp identification : identifications)
-            identification.updateCachedValues();
+        // The old array stays in place until all rules are loaded, so that no other thread gets
+        // a new rule too early.
+        synchronized(this)
+        {
+            for (GProp entry : getProps())
+            {
+                if (entry instanceof ScreenIdentificationProp)
+                    ((ScreenIdentificationProp)entry).updateCachedValues();
+            }
+            identificationCache = null;
+            getIdentifications();
+        }
     }
 
     /**
@@ -75,6 +83,10 @@
         {
             synchronized(this)
             {
+                // Another thread may have built the array while this one waited for the lock.
+                identifications = identificationCache;
+                if (identifications != null)
+                    return identifications;
                 ArrayList<ScreenIdentificationProp> list = new ArrayList<ScreenIdentificationProp>(getPropCount());
                 for (GProp entry : getProps())
                 {
